The offline ad status report for a code seat always covers every ad the query returns. Each ad also logs the whole text so far, so a seat with many ads fills the log with long, repeated output.

Code that creates this runnable should be able to set an upper limit on how many ads are reported. When ads are left out, both the log and the debug result should say how many, so that a short report is not mistaken for a complete one. A limit below one should be rejected at creation. Existing creations must keep reporting everything.

For kind 1 the runnable walks over the whole list, appends a status entry for every ad that is not null, and calls the logger inside that loop with the builder's current content. Nothing in the loop or in the constructor lets anyone say that a handful of entries is enough. The only choice a creator has is the full report or no report.

The cost is worse than linear, because the message is the accumulated text and not just the newest entry. The first log call carries one entry, the second carries two, and so on. With n ads the log receives n messages holding n(n+1)/2 entries between them. For a seat with three ads that is harmless. For a seat with dozens, the useful part drowns in repetition.

One answer would be to log only once, after the loop. That removes the repetition, but it changes what everyone gets today, including the progress that is already in the log if a later ad throws while its status is being computed. It also leaves the final text as long as before, and that text goes to ResultLogger when debugging is enabled. A limit chosen by the creator is additive and bounds both outputs, so I prefer it and leave the logging rhythm alone.

The limit belongs in the constructor, next to the other inputs that kind 1 already takes there. A mutable field would fit the style of flag, but it could change between creation and execution, and a report limit has no reason to do that. I keep it a private read-only property. The existing four-argument constructor delegates to a new one with a fifth argument, passing Int.MAX_VALUE under a private name. A list can never hold more entries than that, so the comparison in the loop never becomes true with an element still to come, and no separate unlimited mode is needed.

I choose a real overload over a default value on the parameter. The Java code in the program creates this runnable with four arguments, as the Kotlin code does, and a plain Kotlin default is not available to Java callers. Keeping the four-argument constructor as its own declaration preserves both source and binary compatibility. The registry and event constructor does not delegate, so it has to set the property itself. It uses the same unlimited value, which has no effect on kind 0.

Inside the loop I need two counters, one for ads reported and one for ads left out. Null elements are skipped today, and they should touch neither counter: a null is not an ad, so it must not use up the limit or inflate the number left out. Once the limit is reached, a further ad is only counted. I do not stop the loop there, because the closing line needs the exact count. Subtracting from the list size would be cheaper but would count nulls as omitted ads. The remaining iterations do no formatting and do not compute a status. I assume that computing a status has no side effect anyone relies on; that still has to be checked, though it matters only to creators who set a limit.

Take 40 ads that are all present. Today there are 40 log calls, the last one carries 40 entries, and together they hold 820. With a limit of 5 there are five calls holding 15 entries in total, followed by one short message ending in "ads left out: 35, limit: 5". The same line closes the text that ResultLogger receives when debugging is on. With four constructor arguments the 40 ads still give the 40 calls and the 820 entries.

A smaller case shows the null handling. For a list of an ad, a null and another ad with a limit of 1, the first ad is reported, the null is passed over and the second ad is counted, so the closing line says one ad is left out. If the limit equals the number of ads, nothing is left out and no closing line appears. That is right, because the report is complete.

A limit of zero or less makes no sense for a report, and a negative value would be actively misleading: an equality test against the reported count would never match, and the report would silently be unlimited. I reject such values with require in the constructor, where the stack trace still points at the code that chose the number. This applies whatever the kind is, which keeps the rule simple. The comment above the ResultLogger call speaks of the full list, which stops being true, so it has to describe a report that may be cut.

Tests should pin down the boundary: one ad fewer than the limit, exactly the limit, and one more, checking the number of log messages and whether the closing line is there. A list containing a null belongs among them, as does the rejection of 0 and -1. A run through the four-argument constructor with several ads should confirm that every ad is still reported and that no closing line shows up.

@@ -15,7 +15,8 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the task: 0 dispatches a lifecycle event once, 1 logs the offline ad status of a
-     * code seat, any other value forwards [argument] and [flag] to [target].
+     * code seat for at most [adLimit] ads, any other value forwards [argument] and [flag] to
+     * [target].
      */
     @JvmField
     val kind: Int
@@ -30,9 +31,23 @@
     var flag = false
 
     /**
-     * What argument, target and flag hold depends on kind.
+     * Highest number of ads that kind 1 puts into its report. The other kinds ignore it.
      */
-    constructor(target: Any?, kind: Int, argument: Any?, flag: Boolean) {
+    private val adLimit: Int
+
+    /**
+     * What argument, target and flag hold depends on kind. Kind 1 reports every ad it finds.
+     */
+    constructor(target: Any?, kind: Int, argument: Any?, flag: Boolean) :
+        this(target, kind, argument, flag, NO_AD_LIMIT)
+
+    /**
+     * Like the constructor above, but kind 1 reports at most adLimit ads and then says how many
+     * it left out. adLimit must be at least 1, whatever the kind.
+     */
+    constructor(target: Any?, kind: Int, argument: Any?, flag: Boolean, adLimit: Int) {
+        require(adLimit > 0) { "adLimit must be positive, was $adLimit" }
+        this.adLimit = adLimit
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -46,6 +61,7 @@
         kind = 0
         argument = registry
         target = event
+        adLimit = NO_AD_LIMIT
     }
 
     override fun run() {
@@ -63,9 +79,16 @@
                         val list = (target as OfflineAdManager).queryAdsByCodeSeatId(codeSeat, flag, null, false)
                         if (list != null && list.isNotEmpty()) {
                             val sb = StringBuilder()
+                            var reported = 0
+                            var omitted = 0
                             for (i in list.indices) {
                                 val ad = list[i] as AdsDTO?
-                                if (ad != null) {
+                                if (ad != null && reported == adLimit) {
+                                    // Past the limit an ad is only counted, its status is not
+                                    // computed.
+                                    omitted++
+                                } else if (ad != null) {
+                                    reported++
                                     val util = AdUtils.computeStatus(ad, true)
                                     sb.append(String.format(com.google.firebase.b_2.t().getString(2131820788),
                                         "" + ad.adCreativeId,
@@ -77,7 +100,15 @@
                                         .log(3, "OfflineProviderManager", "offline ad status is $sb")
                                 }
                             }
-                            // The full list reaches ResultLogger only with debugging enabled.
+                            // A report that was cut says so, or it would pass for a complete one.
+                            if (omitted > 0) {
+                                val rest = "ads left out: $omitted, limit: $adLimit"
+                                sb.append(rest).append("\n")
+                                AdSdkLogger.getInstance()
+                                    .log(3, "OfflineProviderManager", "offline ad status, $rest")
+                            }
+                            // The report, cut at adLimit, reaches ResultLogger only with debugging
+                            // enabled.
                             if (DebugConfig.isEnabled()) {
                                 ResultLogger.log(4, sb.toString())
                             }
@@ -91,4 +122,11 @@
             else -> (target as o0_2).t.r(argument as k0?, flag)
         }
     }
+
+    private companion object {
+        /**
+         * No list holds more elements than this, so every ad is reported.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 }
